The saved-communications screen can only delete one communication per confirmation. The delete dialog's result carries a single "communication_id", so clearing several saved items means opening and confirming the dialog once per item. The result handler should also accept an int array under "communication_ids". Every listed item that is still in the list should disappear from the adapter at once, and a delete should run for each of them. Repeated ids should be handled once, and ids that no longer match should be skipped. Results that carry only "communication_id" must behave exactly as they do today.

Today the handler checks the "delete" flag and walks the adapter's current list looking for the first Communication whose non-null id equals bundle.getInt("communication_id"). It reads that key on every pass of the loop. If it finds a match, it submits a fresh mutable copy of the list without that element and sets the view model's detectedLanguageState to loading. It then starts a single delete use case through ResultUseCase.invokeWithDefaults, with a ModelStateUpdater bound to the model. Everything rests on exactly one id, so the result bundle has no way to ask for more than one deletion.

The fragment wires this function to the "delete_communication" live data through an EventObserver. That makes the bundle the whole contract between the dialog and this handler. The natural extension is an optional second key in the same bundle. I will call it "communication_ids" and have it hold an int array. When getIntArray returns null, the handler wraps the old single getInt("communication_id") value in a one-element array. Every existing dialog then goes through the same code path with the same id it sends today. Reading the id once, before the search, also removes the repeated getInt call from the inner loop.

I considered keeping the single-id flow and having the fragment call the function several times. That would submit a new list to the adapter per id and reset the state to loading per id. A batch would produce a run of intermediate lists and flickering loading states. Collecting all matches first lets me submit one list and post loading one time. It fits what the dialog means when it confirms a batch. The other obvious shape is a new use case that takes several ids, but DeleteCommunication.Params takes one int. Launching the existing use case once per match needs nothing from elsewhere in the program.

The search itself keeps its rules. Items with a null id never match, and only the first item with an equal id is taken. I run it once per requested id and gather the hits into a list of matches. Before searching I put each requested id into a HashSet, and an id that is already there is skipped. An array like {3, 7, 3} therefore matches two items, not three entries with one item listed twice. Without that, list.remove would run twice for the same match. The first call drops the item. The second would drop a different element only if another item happened to be equal to it. A second delete would also run for an id that is already gone.

Removal still goes by equals on the fresh copy from toMutableList, one remove call per match. The existing comment about removing only the first equal element now applies per match, so I reword it. The copy is still a new list instance, which matters because ListAdapter ignores submitList when it is handed the list it already holds. That reasoning stays as it is.

The state handling changes shape slightly. Loading is still posted before any use case starts. I compute the view model scope once and start one use case per match, each with its own ModelStateUpdater(model). Each updater replaces the state when its use case reports back. With several deletions in flight, the state ends up as whatever the last one to report sets. I am not adding any aggregation, because that would need knowledge of the Resource result shapes that this function does not have. I will say this plainly in a comment and in the header, so nobody assumes the final state summarizes the batch.

Edge cases. If neither key is present, the fallback gives getInt's default of 0. As before, that matches an item only if its id is 0. If "communication_ids" is present, "communication_id" is ignored entirely, even if both are set. An empty array yields no matches, so nothing is removed and no state changes. It does not fall back to the single key, since an explicit empty batch is a request to delete nothing. If none of the requested ids match, for example because the list changed after the dialog opened, the whole block is skipped and the state is left alone, as in the single-id case today. If only some match, the missing ids are silently skipped and the rest are deleted.

Take a list with ids 3, 5 and 7 and a bundle with delete true and communication_id 5. Today the item with id 5 is removed, loading is posted and one use case runs with Params(5). With the new lines, getIntArray returns null and the array becomes {5}. The search gives exactly the same single match, leading to the same removal, one loading post and one use case with Params(5).

Now take the same list and a bundle with delete true and communication_ids {3, 7, 3}, with no communication_id. Today getInt("communication_id") returns 0 and no item has id 0, so nothing happens and the requested batch is lost. With the new lines, the second 3 is skipped. The items with ids 3 and 7 are matched, and a list holding only the item with id 5 is submitted. Loading is posted once, and two use cases start, with Params(3) and Params(7).

The changes touch the header comment, two imports (java.util.HashSet and java.util.Set), the search block, the removal loop, and the loading-and-launch section, which gains a loop around the Params construction and the invokeWithDefaults call. The comment saying the matched id is non-null still holds inside the new loop, because every entry in the list of matches came from an equality test against a non-null id. The constructor, the bound name "deleteCommunication" and the fragment's wiring stay untouched, so the EventObserver keeps working unchanged.

A test should pin down four things. A single communication_id still removes exactly one item and starts one use case with that id. A communication_ids array removes all matching items in a single submitList and starts one use case per distinct matched id. Duplicate and unmatched ids produce no extra removals or launches. An empty or fully unmatched array leaves both the adapter and the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function reference bound to a SavedCommunicationFragment that handles the delete dialog's
- * result bundle. When the bundle confirms deletion, it removes the matching communication from the
- * adapter right away. Then it sets the view model's state to loading and starts the delete use
- * case in the view model's scope. ModelStateUpdater replaces the loading state with the result
- * once the use case reports back.
+ * result bundle. When the bundle confirms deletion, it removes the matching communications from the
+ * adapter right away; the bundle may name one id or, through "communication_ids", several. Then it
+ * sets the view model's state to loading once and starts one delete use case per match in the view
+ * model's scope. ModelStateUpdater replaces the loading state with each result as it reports back.
  */
 package saved;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.Communication;
 
@@ -50,30 +52,44 @@
             kotlin.Lazy itemAdapter = fragment.itemAdapter;
             List<Communication> currentList = ((CommunicationAdapter) itemAdapter.getValue()).getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-            Iterator iterator = ((Iterable) currentList).iterator();
-            Object next = null;
+            // The dialog may ask for several deletions at once through the "communication_ids"
+            // array; without it, the single "communication_id" is used as before.
+            int[] requestedIds = bundle.getIntArray("communication_ids");
+            if (requestedIds == null) {
+                requestedIds = new int[]{bundle.getInt("communication_id")};
+            }
+            List<Communication> matchedList = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
 
-            // Finds the first item whose id equals the bundle's id; items with a null id never
-            // match. If the key is missing, getInt gives 0, which matches an item only if its id
-            // is 0.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+            // For each requested id, finds the first item whose id equals it; items with a null id
+            // never match. If neither key is present, getInt gives 0, which matches an item only if
+            // its id is 0. A repeated id is looked up only once.
+            for (int requestedId : requestedIds) {
+                if (!seenIds.add(requestedId)) {
+                    continue;
                 }
-                Object communication = iterator.next();
-                Integer num = ((Communication) communication).id;
-                int communicationObject = bundle.getInt("communication_id");
-                boolean matches = num != null && num==communicationObject;
-                if (matches) {
-                    next = communication;
-                    break;
+                Iterator iterator = ((Iterable) currentList).iterator();
+                Object next = null;
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        next = null;
+                        break;
+                    }
+                    Object communication = iterator.next();
+                    Integer num = ((Communication) communication).id;
+                    boolean matches = num != null && num == requestedId;
+                    if (matches) {
+                        next = communication;
+                        break;
+                    }
+                }
+                if (next != null) {
+                    matchedList.add((Communication) next);
                 }
             }
-            Communication communication = (Communication) next;
-            // If no item matches, for example when the list changed after the dialog opened,
-            // nothing is deleted and no state is changed.
-            if (communication != null) {
+            // Ids with no matching item, for example when the list changed after the dialog
+            // opened, are skipped; if none match, nothing is deleted and no state is changed.
+            if (!matchedList.isEmpty()) {
 
                 ListAdapter value = (CommunicationAdapter) itemAdapter.getValue();
                 List<Communication> latestList = ((CommunicationAdapter) itemAdapter.getValue()).getCurrentList();
@@ -81,24 +97,30 @@
                 // A new list is submitted, not the adapter's own list; ListAdapter ignores
                 // submitList when it gets the same list instance it already holds.
                 ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) latestList);
-                // Removes by equals, so only the first element equal to the match is dropped.
-                list.remove(communication);
+                // Removes by equals, so for each match only the first equal element is dropped.
+                for (Communication communication : matchedList) {
+                    list.remove(communication);
+                }
                 value.submitList(list);
                 SavedCommunicationViewModel model = fragment.getViewModel();
 
                 model.getClass();
                 Resource loadingState = Resource.Factory.loading(Resource.FACTORY);
-                // Loading is posted before the use case starts, so the state is never stale while
-                // the delete runs.
+                // Loading is posted once, before any use case starts, so the state is never stale
+                // while the deletes run.
                 model.detectedLanguageState.setValue(loadingState);
 
-                Integer communicationId = communication.id;
-                // The matched item's id is non-null here because of the search above, so the
-                // fallback to 0 does not apply on this path.
-                DeleteCommunication.Params params = new DeleteCommunication.Params(communicationId != null ? communicationId.intValue() : 0);
                 CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
-                ModelStateUpdater updater = new ModelStateUpdater(model);
-                ResultUseCase.invokeWithDefaults(model.languageUseCase, params, scope, updater, 4);
+                // One delete use case runs per matched item; each ModelStateUpdater replaces the
+                // state when its use case reports back, so the last one to report decides it.
+                for (Communication communication : matchedList) {
+                    Integer communicationId = communication.id;
+                    // Each matched item's id is non-null here because of the search above, so the
+                    // fallback to 0 does not apply on this path.
+                    DeleteCommunication.Params params = new DeleteCommunication.Params(communicationId != null ? communicationId.intValue() : 0);
+                    ModelStateUpdater updater = new ModelStateUpdater(model);
+                    ResultUseCase.invokeWithDefaults(model.languageUseCase, params, scope, updater, 4);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
